The single-choice page with dependency values misreads its own options in three cases. If two options share a label, choosing one marks both as checked and brings in the dependent questions of both. A dependency value that contains a line break or tab is cleaned when old values are removed but not when the new choice is reported, so the two can disagree. And when the page is rebuilt on returning to it, the earlier choice is no longer selected. Exactly the chosen option should be recorded, its values should match those removed, and the choice should survive coming back.

The page takes option texts of the form label, then '&', then dependency values, and it interprets that text in several separate places. The button builder splits it to get a label and a tag string, the check handler splits the tag again, getAllValues splits it a third time, and the Next branch goes back to the raw text in detailsObj and splits that. Each reading has slightly different rules, and the faults in the task come largely from those differences.

The first fault is how Next finds the chosen option. It takes the text of the checked button and walks Option1 to Option11, comparing that text with each label through equalsIgnoreCase. Nothing stops at the first match, and nothing ties the comparison to the button that was pressed. The button itself knows which option it came from, but that knowledge is dropped once its text is read.

Take a question with Option1 as "Other&Q5" and Option2 as "other&Q6", where the user picks the second. Today both keys are put as "checked" and selValues ends up as Q5 and Q6. The answer then claims two choices on a single-choice question, and the user is probably led into Q5 as well. With the new lines only Option2 is "checked", Option1 is "not checked", and selValues holds Q6 alone.

The second fault is cleaning. getAllValues and onCheckedChanged strip carriage returns, newlines and tabs from each value, while the Next branch adds depValue[j] exactly as it stands. For an option "Yes&Q5" with a newline after Q5, followed by "&Q6", the removal list carries Q5 and Q6, but the reported list carries Q5 with the newline still attached, then Q6. On a later pass the page asks for Q5 to be removed, and a host that compares plain strings probably does not recognise the entry it was given earlier. Under the new lines both lists hold Q5 and Q6.

The third fault is the id counter. RBid starts at 1 when the fragment object is created and rises with every button, but nothing sets it back when the view is built again. Android saves and restores the checked state of a compound button by view id. If the same fragment object builds its view twice with three options, the first set gets ids 1, 2 and 3 and the second gets 4, 5 and 6. The state saved for id 2 then finds no button, and the page comes back with nothing selected. The back button hands over to the activity's onBackPressed, so returning to an existing fragment is probably the ordinary route here, though that depends on how the host stacks its pages.

I want one reading of the option text that everything else uses. A small private nested class, DependencyOption, holds the answer key, the label and the cleaned dependency values. initValues builds one for each non-empty option, keeps them in order in a list, and hands each to addRBDynamically, which sets it as the button's tag. Removal, the check handler and Next all work from those objects, so they can no longer disagree about what an option contains.

A narrower repair would be to break out of the Next loop at the first matching label. That stops two options being marked, but it picks the wrong one whenever the user chose the second of the pair, as in my example. Comparing case-sensitively only helps when the labels differ in case. Identity is the right test: the checked button carries its option, and marking the answer compares the objects themselves.

For the ids, I could reset the counter to 1 before each build. Using the option's own number is simpler, because there is no counter left to reset and the link between an id and its option is plain to read. The visible effect on numbering is confined to questions with gaps: with Option1, Option2 and Option4 filled, the third button now gets id 4 where it used to get 3. The checked button is always looked up through the group, so the value of the id matters only in that it is unique and stable.

I am not adding saved-instance handling of my own. Once the ids are stable, the platform's view state does the work, for a rebuilt view as well as for a recreated fragment. The restore step runs after onActivityCreated, by which time the buttons exist. Restoring a check also fires the group's listener, so mdItems is refilled with the restored option's values without extra code.

The list of options has to be fresh for each view, or a second build would append duplicates. It is therefore created in onActivityCreated next to allDItems and selValues, taking the place of optionsMap. The HashMap import goes with that field. availOptions has the same growth problem as the id counter, so I set it from the list size instead of incrementing it; on a second build of a three-option page it reads 3, not 6.

The split rules need care so that removal keeps its present contents. An option without '&' still yields a label and no values. "Yes&&Q5" still yields an empty string and then Q5, both in the removal list and in the reported one, because I only strip the three control characters and do not filter anything. The label is kept as the question holds it, so the button text does not change. An option made only of '&' splits into nothing and fails on the first element, as it does now; I leave that case alone.

The Next branch keeps its order: every possible value is handed over for removal, selValues is cleared, and only then is a choice looked up. If nothing is checked, the lookup returns null and the else branch is reached as before. The null test on selValues disappears because clear() has already been called on it, so it can never fail. Marking the answer can still throw JSONException, which the surrounding catch already handles, so the helper simply declares it.

What leaves the page keeps its shape. The answer object still uses the keys Option1 to Option11 with "checked" and "not checked", and the host's callbacks receive the same kinds of arguments. The activity creates the page through newInstance with a question number, a flag and the question, and that method needs no change. The differences a host can notice are a single checked key where labels repeat, only the chosen option's values in that case, and reported values free of line breaks and tabs.

Tests should pin down each case from the task. With "Other&Q5" and "other&Q6", choosing the second must report exactly Q6 and check only Option2. With a newline inside a value, the removed and reported strings must be equal. With gaps between options, the answer must be written under the chosen option's own key. Finally, destroying and rebuilding the view on the same fragment after choosing the second option must leave that option checked, and pressing Next straight away must report the same values as the first time.

@@ -2,8 +2,9 @@
  * Shows one single-choice question as a radio group built at runtime from the question's Option1
  * to Option11 fields, where each option text holds a label and, after '&', the dependency values
  * that choosing it brings in. The question arrives as a Parcelable argument and is turned into
- * JSON through Gson, keeping only exposed fields; one copy keeps the option texts for matching and
- * the other becomes the answer sent on. On Next, the dependency values of every option go to the
+ * JSON through Gson, keeping only exposed fields; one copy supplies the option texts, each read
+ * once into a DependencyOption that its button carries as tag, and the other becomes the answer
+ * sent on. On Next, the dependency values of every option go to the
  * host's remove callback first, then the chosen option's values and the answer object are
  * reported. The host must implement the four callback interfaces cast in onAttach and be the
  * questionnaire main activity, whose back handling the back button calls.
@@ -37,7 +38,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +45,31 @@
 public class DependencyRBFrag extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "DependencyRBFrag";
+
+    /**
+     * One filled option of the question, read once from its "label&dep1&dep2..." text, so that
+     * the button, the removal and the answer all work from the same values.
+     */
+    private static class DependencyOption {
+        /** Key of this option in the question and answer JSON, such as "Option1". */
+        final String key;
+        /** Button text, kept exactly as the question holds it. */
+        final String label;
+        /** Values this option brings in; empty when its text has no '&'. */
+        final ArrayList<String> depValues = new ArrayList<>();
+
+        DependencyOption(String key, String optionText) {
+            this.key = key;
+            String[] parts = optionText.split("&");
+            label = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                // Carriage returns, newlines and tabs are stripped so each value is a plain
+                // token; for 'Q5\n' the stored value is 'Q5'.
+                depValues.add(parts[i].replaceAll("(\\r|\\n|\\t)", ""));
+            }
+        }
+    }
+
     private int availOptions;
     private DependencyOptionsBinding binding;
     private Context mContext;
@@ -65,13 +90,12 @@
      * each Next press; values shared by options appear once per option.
      */
     private ArrayList<String> allDItems;
-    /**
-     * Next id given to a runtime radio button; ids start at 1 and rise by one per added option, so
-     * the group's checked id finds a button made here.
-     */
-    private int RBid = 1;
     private OnRemoveExistingElements removeListener;
-    private HashMap<String ,ArrayList<String>> optionsMap;
+    /**
+     * The filled options of this question in Option1 to Option11 order, made anew each time the
+     * page's view is built.
+     */
+    private ArrayList<DependencyOption> options;
     /**
      * Dependency values of the option chosen on the last Next press, cleared and refilled on each
      * press and handed to both the question and the dependency listener.
@@ -117,7 +141,7 @@
         // These collections are made before initValues, so later steps can clear and refill them
         // without null checks.
         allDItems = new ArrayList<>();
-        optionsMap = new HashMap<>();
+        options = new ArrayList<>();
         selValues = new ArrayList<>();
         mQuestion = getArguments().getParcelable("QUESTION");
         currentQuestionNo = getArguments().getInt("currentQuestionNo");
@@ -143,13 +167,16 @@
         binding.depOptRadioGroup.setOnCheckedChangeListener(this);
         mQuestionNumberListener.onQuesionNumberChangeDisplay(mQuestion.getCurrentQuestionNo(), mQuestion.getTotalQuestions());
         // optString gives an empty string for missing keys, so gaps are skipped: with Option1,
-        // Option2 and Option4 filled, three buttons get ids 1, 2 and 3 in that order.
+        // Option2 and Option4 filled, three buttons get ids 1, 2 and 4 in that order.
         for (int i = 1; i <= 11; i++) {
-            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                addRBDynamically(detailsObj.optString("Option" + i));
-                availOptions++;
+            String optionText = detailsObj.optString("Option" + i);
+            if (!TextUtils.isEmpty(optionText)) {
+                DependencyOption option = new DependencyOption("Option" + i, optionText);
+                options.add(option);
+                addRBDynamically(option, i);
             }
         }
+        availOptions = options.size();
         // All eleven keys start as 'not checked', including keys with no option, so the answer
         // always carries every key; Next rewrites only keys whose option is non-empty.
         for (int i = 1; i <= 11; i++) {
@@ -162,26 +189,15 @@
         Log.e(TAG, " CURRENTQTRACKvaL : " + mQuestion.getCurrentQuestionNo() + " List size : " + mQuestion.getTotalQuestions());
     }
 
-    // Option text is "label&dep1&dep2...": the label becomes the button text, the rest its tag.
-    private void addRBDynamically(String option) {
+    // The button's id is the option's number, so a rebuilt page gives every option the id it had
+    // before and the saved check state finds its button again. The tag is the option itself.
+    private void addRBDynamically(DependencyOption option, int optionNo) {
         final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_radio, null);
         RadioButton btnDynamic = (RadioButton) radioButton.findViewById(R.id.dynam_radio);
-        btnDynamic.setId(RBid);
-
-
-        // The tag keeps a trailing '&': for 'Yes&Q5&Q6' it is 'Q5&Q6&', and split drops the
-        // trailing empty piece, so readers get Q5 and Q6. An option without '&' gets an empty tag
-        // and adds no values.
-        String[] depValue = option.split("&");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < depValue.length; i++) {
-            sb.append(depValue[i]).append("&");
-        }
-        btnDynamic.setTag(sb.toString());
-
-        btnDynamic.setText(String.valueOf(depValue[0]));
+        btnDynamic.setId(optionNo);
+        btnDynamic.setTag(option);
+        btnDynamic.setText(option.label);
         binding.depOptRadioGroup.addView(radioButton);
-        RBid++;
     }
 
 
@@ -212,30 +228,13 @@
                     // earlier pass are included in the removal.
                     removeListener.removeDependencyValues(allDItems);
                     selValues.clear();
-                    if (binding.depOptRadioGroup.getCheckedRadioButtonId() != -1) {
-                        RadioButton radioButton = (RadioButton) binding.depOptRadioGroup.findViewById(binding.depOptRadioGroup.getCheckedRadioButtonId());
-                        String selText = radioButton.getText().toString();
-                        Log.d(TAG, "onClick: "+selText);
-                        for (int i = 1; i <= 11; i++) {
-                            if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                                String[] depValue = detailsObj.optString("Option" + i).split("&");
-                                // Matching is by label, ignoring case; if two options share a
-                                // label, both are marked 'checked' and their dependency values are
-                                // joined in selValues.
-                                if(selText.equalsIgnoreCase(depValue[0])){
-                                    answerJObj.put("Option"+i,"checked");
-                                    for(int j= 1; j<depValue.length; j++){
-                                       selValues.add(depValue[j]);
-                                    }
-                                }else {
-                                    answerJObj.put("Option"+i,"not checked");
-                                }
-                            }
-                        }
-                        if(selValues!=null){
-                            mQuestion.setDependecyValuesOfCQ(selValues);
-                            mDependencyValuesListener.setOnClassRomObsDepValues(mQuestion.getQuestionID(),selValues);
-                        }
+                    DependencyOption chosenOption = getCheckedOption();
+                    if (chosenOption != null) {
+                        Log.d(TAG, "onClick: " + chosenOption.label);
+                        markAnswer(chosenOption);
+                        selValues.addAll(chosenOption.depValues);
+                        mQuestion.setDependecyValuesOfCQ(selValues);
+                        mDependencyValuesListener.setOnClassRomObsDepValues(mQuestion.getQuestionID(), selValues);
                         // The question id is parsed as an int; a non-numeric id throws, is caught
                         // below, and the answer is not sent.
                         mListener.onNextBtnClick(Integer.parseInt(mQuestion.getQuestionID()), answerJObj);
@@ -264,17 +263,11 @@
         switch (radioGroup.getId()) {
             case R.id.dep_opt_radioGroup:
 
-                RadioButton radioButton = (RadioButton) binding.depOptRadioGroup.findViewById(binding.depOptRadioGroup.getCheckedRadioButtonId());
-                String tag = (String) radioButton.getTag();
+                // Also runs when the platform restores the check on a rebuilt page.
+                DependencyOption checkedOption = getCheckedOption();
                 mdItems.clear();
-                if (!TextUtils.isEmpty(tag)) {
-                    String[] sTags = tag.split("&");
-                    for (int val = 0; val < sTags.length; val++) {
-                        // Carriage returns, newlines and tabs are stripped so each value is a
-                        // plain token; for 'Q5\n' the stored value is 'Q5'.
-                        String dep = sTags[val].replaceAll("(\\r|\\n|\\t)", "");
-                        mdItems.add(dep);
-                    }
+                if (checkedOption != null) {
+                    mdItems.addAll(checkedOption.depValues);
                 }
                 break;
         }
@@ -282,20 +275,29 @@
 
     private void getAllValues() {
         allDItems.clear();
-        int childs = binding.depOptRadioGroup.getChildCount();
-        // Every child is cast to RadioButton, so the group must hold only buttons added by
-        // addRBDynamically.
-        for (int i = 0; i < binding.depOptRadioGroup.getChildCount(); i++) {
-            RadioButton radioButtonT = (RadioButton) binding.depOptRadioGroup.getChildAt(i);
-            String tag = (String) radioButtonT.getTag();
-            if (!TextUtils.isEmpty(tag)) {
-                String[] sTags = tag.split("&");
-                for (int val = 0; val < sTags.length; val++) {
-                    String dep = sTags[val].replaceAll("(\\r|\\n|\\t)", "");
-                    allDItems.add(dep);
-                    Log.e(TAG, "Dependency RB : getAllVAlues : " + dep);
-                }
+        for (DependencyOption option : options) {
+            for (String dep : option.depValues) {
+                allDItems.add(dep);
+                Log.e(TAG, "Dependency RB : getAllVAlues : " + dep);
             }
         }
     }
+
+    // Gives the option behind the checked button, or null while nothing is checked.
+    private DependencyOption getCheckedOption() {
+        int checkedId = binding.depOptRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton radioButton = (RadioButton) binding.depOptRadioGroup.findViewById(checkedId);
+        return (DependencyOption) radioButton.getTag();
+    }
+
+    // Options are compared by identity, not by label, so exactly one key ends up 'checked' even
+    // when two options show the same text.
+    private void markAnswer(DependencyOption chosenOption) throws JSONException {
+        for (DependencyOption option : options) {
+            answerJObj.put(option.key, option == chosenOption ? "checked" : "not checked");
+        }
+    }
 }
